The herb atlas index screen loses its category grid whenever it is recreated, for example after the device is rotated or the process is restored. On recreation it shows an empty grid with a spinning progress bar and asks the server for the same category list again. If that second request fails, the user sees "加载失败" and an empty grid, even though the categories had already loaded. Once the categories have arrived, they should survive recreation of the screen and come back at once, without another round trip. A screen that never finished loading should still fetch as it does today.

Today onCreate always calls initData before anything else touches the category grid. initData only builds a fixed form body and posts it. The reply is parsed in the callback into a local list of AtlasPrescription items, each with its id set from "code" and its name from "name". On the UI thread that list is copied into atlasList, the progress bar is hidden and adapter1 is notified. atlasList is a fresh field on every new instance, so a recreated activity always starts with an empty grid and a visible progress bar, and it depends entirely on a new network reply.

The pinyin and stroke grids do not have this problem, because initDatas rebuilds them synchronously from the py and bh arrays on every onCreate. Only the server-backed grid is fragile. It is also the one the user most likely came to see, since tapping it opens the list with mode "code". Rotation is the common trigger, so this is not a rare edge case. Every rotation costs a request and a visible reload. A rotation during a flaky connection turns a loaded screen into one that shows only a failure toast.

The platform already gives a place for this: onSaveInstanceState and the Bundle handed back to onCreate. The data is small and simple, a list of category codes and a list of names, both plain strings. Bundle stores these directly with putStringArrayList. I do not want to make AtlasPrescription Parcelable or Serializable. It is a bean used elsewhere, and this screen has no business changing its shape. I also do not want to read values back out of the items, because the only members this screen uses on AtlasPrescription are setId and setName. The cleanest option is to keep the codes and names in two ArrayList<String> fields next to atlasList, in the same order, and write those to the Bundle.

So the parsing step changes slightly. Instead of building AtlasPrescription objects on the worker thread, the loop collects two final lists, codes and names, from the same "code" and "name" fields, and logs "id" and "code" exactly as before. Building the items moves into one small method, setAtlas. It clears atlasList in place, rebuilds one AtlasPrescription per index with setId and setName, copies the codes and names into the fields, and marks the load as finished. The success runnable calls setAtlas and then notifyDataSetChanged, so the existing rule still holds: the adapter's own list object is refilled, never replaced. Creating the items on the UI thread instead of the worker thread does no harm, because they are trivial beans.

I need a flag separate from "the list is non-empty". A server reply with an empty array is a real answer, and it should be restored as empty instead of triggering another fetch. A failed or unfinished load, on the other hand, must not be saved as if it were an answer. The flag is set only inside setAtlas, which runs on success or on restore. The JSONException branch leaves it false, and so does a request that is still in flight when the activity is torn down. In both of those cases onSaveInstanceState writes false, and the recreated screen sends the request again, which is exactly today's behaviour.

On the way back in, onCreate asks a restore method first. It returns false when there is no Bundle, when the saved flag is false, or when either string list is missing or the two sizes differ. In any of those cases onCreate falls back to initData. When it returns true, atlasList is already filled before adapter1 is constructed from it, so the adapter starts with the categories and no notify call is needed. The restore path also hides the progress bar itself, because no callback will do it. progressBar is looked up at the very top of onCreate, so it is available at that point.

Placing the restore before the adapter construction matters. The comment above the call already notes that the request callback uses adapter1, which is assigned later in the same onCreate. The restore path never touches adapter1, so that ordering stays safe. The comment needs updating to say that the request is now sent only when nothing was restored.

Take a concrete example. Suppose the server answers with two items, code "7" with name "根茎类" and code "12" with name "花类". Under the present lines the grid shows two cells. After a rotation the new instance shows zero cells and a progress bar, and posts the same body again. If that reply fails to parse, the user sees the toast and still zero cells. Under the new lines the first reply sets atlasCodes to ["7","12"] and atlasNames to ["根茎类","花类"] and marks the load finished. Rotation saves atlas_loaded true and both lists. The new instance rebuilds two items with ids "7" and "12", hides the progress bar and sends nothing. Tapping the second cell still forwards whatever int AtlasAdapter reports, with mode "code", as before.

A second example covers rotation while the first request is still running. The old instance has the flag false, so it saves atlas_loaded false. The new instance finds no finished load, leaves atlasList empty and calls initData, just as today. The old instance's callback may still fire later. It only touches the old activity's own fields and views, so it cannot corrupt the new grid.

I considered simply making atlasList static, the way list1 and list2 are. That would survive rotation, but it would also leak one screen's data into every later visit. It would survive the user backing out and returning, and it would not survive process death at all. The saved instance state has the right lifetime: it lives as long as this particular screen's task entry.

Nothing visible to other classes changes. The intent that ZyaoStudyActivity builds to open this screen carries no extras, and a fresh launch has a null Bundle. So that path always goes through initData exactly as now. The request body, the func name and the data encoding are untouched, so the server sees the same protocol. The extras sent to AtlasListActivity are unchanged.

The header comment at the top of the class currently says the category grid starts empty. That is now true only on a fresh start, so it has to say that finished loads are carried across recreation. The comment on atlasList stays accurate, because it is still refilled in place. The comment inside the loop about id coming from "code" stays true in substance, and I adjust its wording to the new collecting form. I also add a short remark in the failure branch that the load stays unfinished, so the next recreation asks again.

A test should pin down four things. First, after a successful reply, recreating the activity shows the same items in the same order with the same ids, and no second request is posted. Second, recreating after a parse failure posts the request again. Third, recreating while the request is pending posts it again. Fourth, an empty but valid reply is restored as an empty grid with the progress bar hidden and no new request. A mismatched or missing pair of lists in the Bundle should fall back to fetching instead of crashing.

@@ -3,8 +3,10 @@
  * three-column grid of categories fetched from the server. Tapping any cell opens
  * AtlasListActivity with mode "code", "py" or "stroke" and a number. initDatas fills list1 and
  * list2 at once, before their DDAdapters are built. initData only starts a request: its callback
- * later fills atlasList on the UI thread and hides the progress bar on success or failure, so the
- * category grid starts empty.
+ * later fills atlasList on the UI thread and hides the progress bar on success or failure, so on
+ * a fresh start the category grid starts empty. Once the categories have arrived, their codes and
+ * names are kept in the saved instance state, and a recreated screen (for example after rotation)
+ * rebuilds the grid from them instead of asking the server again.
  */
 package com.beldalia.android.tcmapplication.zhongyao;
 
@@ -64,6 +66,20 @@
      * reply. It is refilled in place rather than replaced.
      */
     List<AtlasPrescription> atlasList = new ArrayList<>();
+    /**
+     * Codes and names of the categories now in atlasList, in the same order, kept so they can be
+     * written to the saved instance state without reading them back from the items.
+     */
+    private ArrayList<String> atlasCodes = new ArrayList<>();
+    private ArrayList<String> atlasNames = new ArrayList<>();
+    /**
+     * True once a reply has been parsed or the categories were restored from saved state. Stays
+     * false while the request is running and after it fails.
+     */
+    private boolean atlasLoaded = false;
+    private static final String KEY_ATLAS_LOADED = "atlas_loaded";
+    private static final String KEY_ATLAS_CODES = "atlas_codes";
+    private static final String KEY_ATLAS_NAMES = "atlas_names";
     private ProgressBar progressBar;
 
     @Override
@@ -80,9 +96,13 @@
         twenty = findViewById(R.id.twenty);
         twenty.setOnClickListener(this);
 
-        // Only sends the request. Its callback uses adapter1, which is assigned later in this same
-        // onCreate, and it does all view work through runOnUiThread.
-        initData();
+        // A recreated screen takes the categories from the saved state when a reply had already
+        // arrived; otherwise the request is sent. The request callback uses adapter1, which is
+        // assigned later in this same onCreate, and it does all view work through runOnUiThread.
+        // Restoring fills atlasList before adapter1 is built from it below.
+        if (!restoreAtlas(savedInstanceState)) {
+            initData();
+        }
         // Must run before the DDAdapters below are constructed from list1 and list2.
         initDatas();
         recyclerViewYf = findViewById(R.id.zyao_yf);
@@ -154,6 +174,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While the request is still running, or after it failed,
+        // the flag is false and the recreated screen sends the request again.
+        outState.putBoolean(KEY_ATLAS_LOADED, atlasLoaded);
+        if (atlasLoaded) {
+            outState.putStringArrayList(KEY_ATLAS_CODES, atlasCodes);
+            outState.putStringArrayList(KEY_ATLAS_NAMES, atlasNames);
+        }
+    }
+
+    /**
+     * Rebuilds atlasList from the saved state and hides the progress bar. Returns false, leaving
+     * atlasList untouched, when there is no saved state, it holds no finished load, or the saved
+     * codes and names are missing or do not match in size; the caller must then fetch instead.
+     */
+    private boolean restoreAtlas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ATLAS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_ATLAS_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_ATLAS_NAMES);
+        if (codes == null || names == null || codes.size() != names.size()) {
+            return false;
+        }
+        setAtlas(codes, names);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the categories in place: the same atlasList object the adapter holds is cleared and
+     * refilled, each item's id set from its code, and the codes and names are kept for the saved
+     * state. The caller notifies the adapter if it already exists.
+     */
+    private void setAtlas(List<String> codes, List<String> names) {
+        atlasList.clear();
+        atlasCodes = new ArrayList<>(codes);
+        atlasNames = new ArrayList<>(names);
+        for (int i = 0; i < codes.size(); i++) {
+            AtlasPrescription a = new AtlasPrescription();
+            a.setId(codes.get(i));
+            a.setName(names.get(i));
+            atlasList.add(a);
+        }
+        atlasLoaded = true;
     }
 
     private void initData() {
@@ -175,33 +244,33 @@
                     String dataList = jsonObject.get("data").toString();
                     Log.i("--------------tpid", "readingData: " + dataList);
                     JSONArray ja = new JSONArray(dataList);
-                    final List<AtlasPrescription> list = new ArrayList<>();
+                    final List<String> codes = new ArrayList<>();
+                    final List<String> names = new ArrayList<>();
 
                     for (int i = 0; i < ja.length(); i++) {
-                        AtlasPrescription a = new AtlasPrescription();
                         JSONObject jabj = new JSONObject(ja.opt(i).toString());
-                        // The item's id is set from the "code" field; the "id" field is only
-                        // written to the log.
-                        a.setId(jabj.opt("code").toString());
+                        // The item's id will be taken from the "code" field; the "id" field is
+                        // only written to the log.
+                        codes.add(jabj.opt("code").toString());
                         Log.i("--------------tpid", "readingData: "+jabj.opt("id").toString() + "*--*" + jabj.opt("code").toString());
-                        a.setName(jabj.opt("name").toString());
-                        list.add(a);
+                        names.add(jabj.opt("name").toString());
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            // Clears and refills the same list object the adapter holds, so
-                            // notifyDataSetChanged shows the new categories.
-                            atlasList.clear();
-                            atlasList.addAll(list);
+                            // Clears and refills the same list object the adapter holds and marks
+                            // the load finished, so notifyDataSetChanged shows the new categories
+                            // and they are kept across recreation.
+                            setAtlas(codes, names);
                             adapter1.notifyDataSetChanged();
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The load stays unfinished, so a recreated screen asks the server again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
